Two destinations, index 14 and index 25, build a view model from the back-stack entry. They also need the concrete ComposerImpl, while every other destination accepts any Composer. Nothing on an instance says which kind it is. A caller finds out only when render throws ClassCastException.

I want an instance to report, before anything is composed, whether its screen needs a view model and which class. The two view-model cases should also stop carrying their own copies of the same lookup sequence, so they cannot drift apart.

Today every instance holds a final index, and render switches on it. Most cases check their two parameters and call one screen with the composer and 0. Cases 14 and 25 do more. They cast composer to ComposerImpl and call c0 with 1890788296. They get an owner from ComposableOwners.ownerFor, call c0 again with 1729797275, and ask ThemeTypography.viewModel for a class. Then they call u(false) twice, cast the plain ViewModel result and pass it to their screen with 8. Case 14 asks for PopularViewModel and feeds PopularScreen. Case 25 asks for ReleaseNotesViewModel and feeds ReleaseNotesScreen.

The gap is that this split exists only inside the switch. The comment in case 14 says a Composer of any other implementation works for every other index but throws ClassCastException here. Nothing on the instance lets a caller learn this in advance. SCREEN_14 and SCREEN_25 are handed out as public constants, and elsewhere in the program they are wrapped as the popular and releaseNotes composable lambdas next to all the plain ones. They look exactly like their neighbours. A navigation setup, a preview or a test that wants to treat them differently has to hard-code 14 and 25 itself. That copies knowledge which belongs to this class.

The second weakness is stated by the code's own comment: case 25 repeats the sequence of case 14 with the same two constants, so a change to one copy belongs in the other. Case 25's comment adds that changing the requested class without changing the cast, or the reverse, breaks the case at runtime. So each case has two coupled facts, the class it asks for and the class it casts to. It also has a six-step composer sequence that must match the other case.

I will add a public method, viewModelClass. It returns PopularViewModel.class for index 14, ReleaseNotesViewModel.class for index 25 and null for every other index. That includes SCREEN_29 and any value a caller passes to the public constructor. Next to it goes requiresViewModel, which is simply viewModelClass() != null. Together they answer both questions a caller might have: whether this destination is view-model backed, and which class it uses. The documentation of requiresViewModel also says that these are the only indexes whose render needs a ComposerImpl. In this class the two facts coincide exactly.

The shared sequence moves into one private helper, obtainViewModel, which takes the request and the ComposerImpl. It runs c0(1890788296), ownerFor, c0(1729797275), ThemeTypography.viewModel and the two u(false) calls in the same order as today. It asks for viewModelClass() and returns the result. Cases 14 and 25 keep their parameter checks and their ComposerImpl cast. Each calls the helper, casts the result to its own class and calls its screen with impl and 8, as now. The class that is requested now comes from the same switch a caller can query. So the answer viewModelClass gives cannot disagree with what render actually requests.

I considered keeping the two inline sequences and only adding a switch that reports the class. That would make the duplication worse. There would be three places naming PopularViewModel for index 14, and the comment about keeping copies in step would still apply. I also considered having the helper return the cast type generically, using the Class object to cast. Each case names its concrete screen anyway, so the explicit casts stay. They cost nothing, and they keep the screen calls readable.

I also considered routing the choice of screen through the new method, for example one combined view-model branch. The screens take different parameter types, so each case still needs its own call. Two short cases that share a helper are clearer than a branch inside a branch.

For the types, viewModelClass returns Class<? extends ViewModel>, and ViewModel is already imported. ThemeTypography.viewModel is called today with a class literal and declared to return a plain ViewModel. A wildcard class of the same bound should be accepted the same way, though the exact generic signature of that method still has to be checked when compiling. The helper uses only calls this file already makes, with the same arguments.

Edge cases follow. An index with a null viewModelClass never reaches the helper, because only cases 14 and 25 call it. Its documentation states that it is called only for indexes whose class is non-null, so nobody passes null to ThemeTypography.viewModel. Unknown indexes behave as before: render's default shows ButtonsLarge, and viewModelClass's default gives null. Take new DeepLinkContent(42). Today it renders ButtonsLarge and there is nothing to ask. Afterwards it still renders ButtonsLarge, viewModelClass() returns null and requiresViewModel() returns false. The index field is final, so the answer for an instance never changes.

Here is one example. Take SCREEN_14 with a ComposerImpl. Today render performs the two checks and the c0, ownerFor, c0, viewModel, u, u sequence with PopularViewModel.class, then calls PopularScreen with 8. Afterwards it does exactly the same, with the sequence inside obtainViewModel. In addition, SCREEN_14.viewModelClass() returns PopularViewModel.class and requiresViewModel() returns true. Now take SCREEN_8. Today it calls SearchScreens.Search with the composer and 0, and that stays. Its viewModelClass() is null and requiresViewModel() is false.

Several comments become false and must change. The field's documentation says the index is read by both switches, and the constructor's documentation says both switches send unknown values to default. With a third switch, both now say every switch, and the constructor note adds that such an instance reports no view model class. The file's opening description gains a sentence that an instance can report its view model class before composing. The detailed sequence comments in case 14 move into the helper, because that is where the calls now are. Case 25's note about matching the requested class to the cast now points at viewModelClass as the single source of that class. The note in case 14 about ClassCastException stays and now names requiresViewModel as the way to learn it ahead of time.

Callers are unaffected. No public name changes, and the thirty constants, render and k keep their signatures and results. The composable lambdas built from SCREEN_14, SCREEN_25 and the others compose the same screens with the same composer calls. k still casts, unboxes changed and delegates to render without change.

A test should pin down viewModelClass for every index from 0 to 29 and for a couple of out-of-range values such as -1 and 42. Only 14 and 25 should be non-null, with exactly PopularViewModel.class and ReleaseNotesViewModel.class. A test should also check that requiresViewModel agrees with viewModelClass. The test should also confirm that rendering index 14 and index 25 still produces the same ordered calls on the ComposerImpl with the two constants. A plain Composer should still work for every index except those two.

@@ -4,8 +4,9 @@
  * four-argument entry point k casts its Object arguments to the scope, back-stack entry and
  * Composer types, hands them to render and returns Unit. Most indexes call a screen with just the
  * composer and 0. Indexes 14 and 25 first obtain a view model tied to the back-stack entry and
- * pass it in. The thirty shared constants cover indexes 0 to 29, and any index without a case of
- * its own falls to the default screen.
+ * pass it in, and an instance can report before composing which view model class it needs, if
+ * any. The thirty shared constants cover indexes 0 to 29, and any index without a case of its
+ * own falls to the default screen.
  */
 package deeplink;
 
@@ -87,15 +88,16 @@
     public static final DeepLinkContent SCREEN_28 = new DeepLinkContent(28);
     public static final DeepLinkContent SCREEN_29 = new DeepLinkContent(29);
     /**
-     * Set once in the constructor and read by both switches. Because it is final, a given instance
-     * renders the same screen for its whole life.
+     * Set once in the constructor and read by every switch in this class. Because it is final, a
+     * given instance renders the same screen, and reports the same view model class, for its whole
+     * life.
      */
     public final int index;
 
     /**
      * Public and unchecked, so any int is accepted. new DeepLinkContent(42) or new
-     * DeepLinkContent(-1) behaves exactly like SCREEN_29, because both switches send unknown
-     * values to default.
+     * DeepLinkContent(-1) behaves exactly like SCREEN_29, because every switch sends unknown
+     * values to default; such an instance also reports no view model class.
      */
     public DeepLinkContent(int index) {
         // Passes 4 as the arity to the Kotlin Lambda base, matching the four parameters of k; the
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Returns the view model class this instance's screen is built with, or null when the screen
+     * takes only the composer. Only index 14 (PopularViewModel) and index 25
+     * (ReleaseNotesViewModel) have one; every other index, including SCREEN_29 and any unknown
+     * value, returns null. render requests exactly this class, so the answer cannot disagree with
+     * what is composed.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (index) {
+            case 14:
+                return PopularViewModel.class;
+            case 25:
+                return ReleaseNotesViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for exactly the indexes whose screen is built with a view model. These are also the
+     * only indexes whose render needs a ComposerImpl rather than any Composer.
+     */
+    public final boolean requiresViewModel() {
+        return viewModelClass() != null;
+    }
+
+    /**
      * Composes the screen for this instance's index into composer and returns nothing. scope is
      * only checked, never used. request is checked in every case and used further only by cases 14
      * and 25. For example, SCREEN_8.render(s, r, c) runs the two checks and then
@@ -207,25 +235,14 @@
                     ListScreens.checkNotNullParameter(request, "it");
                     // This case and case 25 are the only places that need the concrete
                     // ComposerImpl. A Composer of any other implementation works for every other
-                    // index but throws ClassCastException here.
+                    // index but throws ClassCastException here; requiresViewModel reports this
+                    // ahead of time.
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The calls on impl run in a fixed order: c0, ownerFor, c0, viewModel, then
-                    // u(false) twice, and only then the screen. Case 25 repeats the sequence with
-                    // the same two constants, so a change to one copy belongs in the other.
-                    impl.c0(1890788296);
-                    // The owner comes from request and the same impl, and is then passed to
-                    // viewModel along with request.
-                    ViewModelOwner owner = ComposableOwners.ownerFor(request, impl);
-                    impl.c0(1729797275);
-                    // The lookup takes the wanted class, request, the owner from the previous step
-                    // and the entry's arguments from getArguments. It is declared to return a
-                    // plain ViewModel, which is why a cast follows.
-                    ViewModel viewModel = ThemeTypography.viewModel(PopularViewModel.class, request, owner, request.getArguments(), impl);
-                    impl.u(false);
-                    impl.u(false);
-                    // The cast narrows the ViewModel to the type asked for above; if the lookup
-                    // returned anything else, it would throw ClassCastException. PopularScreen
-                    // receives impl, which is the same object as composer after the cast.
+                    // obtainViewModel runs the shared composer sequence and asks for
+                    // viewModelClass(), which is PopularViewModel for this index, so the cast
+                    // below holds. PopularScreen receives impl, which is the same object as
+                    // composer after the cast.
+                    ViewModel viewModel = obtainViewModel(request, impl);
                     StartScreens.PopularScreen((PopularViewModel) viewModel, impl, 8);
                     return;
                 }
@@ -283,22 +300,17 @@
                 ListScreens.checkNotNullParameter(request, "it");
                 AccountScreens.Help(composer, 0);
                 return;
-            // Same shape as case 14; only the requested class, ReleaseNotesViewModel, and the
-            // screen that receives it differ.
+            // Same shape as case 14; only the class viewModelClass reports, ReleaseNotesViewModel,
+            // and the screen that receives it differ.
             case 25:
                 {
                     ListScreens.checkNotNullParameter(scope, "$this$deepLinkComposable");
                     ListScreens.checkNotNullParameter(request, "it");
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.c0(1890788296);
-                    ViewModelOwner owner = ComposableOwners.ownerFor(request, impl);
-                    impl.c0(1729797275);
-                    // Requesting ReleaseNotesViewModel.class here is what makes the cast below
-                    // hold, so changing the class without the cast, or the reverse, breaks this
-                    // case at runtime.
-                    ViewModel viewModel = ThemeTypography.viewModel(ReleaseNotesViewModel.class, request, owner, request.getArguments(), impl);
-                    impl.u(false);
-                    impl.u(false);
+                    // viewModelClass() returns ReleaseNotesViewModel.class for this index, which
+                    // is what makes the cast below hold, so changing that class without the cast,
+                    // or the reverse, breaks this case at runtime.
+                    ViewModel viewModel = obtainViewModel(request, impl);
                     // The last argument is 8, as in case 14, not the 0 that the plain screens get.
                     OnboardingScreens.ReleaseNotesScreen((ReleaseNotesViewModel) viewModel, impl, 8);
                     return;
@@ -329,6 +341,28 @@
                 ButtonComposables.ButtonsLarge(composer, 0);
                 return;
         }
+    }
+
+    /**
+     * Looks up the view model for cases 14 and 25, asking for the class viewModelClass reports for
+     * this index. The calls on impl run in a fixed order: c0, ownerFor, c0, viewModel, then
+     * u(false) twice, and the screen is composed only after this returns. Keeping the sequence
+     * here means the two view-model cases cannot drift apart. It is called only for indexes whose
+     * viewModelClass is non-null.
+     */
+    private ViewModel obtainViewModel(NavBackStackEntry request, ComposerImpl impl) {
+        impl.c0(1890788296);
+        // The owner comes from request and the same impl, and is then passed to viewModel along
+        // with request.
+        ViewModelOwner owner = ComposableOwners.ownerFor(request, impl);
+        impl.c0(1729797275);
+        // The lookup takes the wanted class, request, the owner from the previous step and the
+        // entry's arguments from getArguments. It is declared to return a plain ViewModel, so each
+        // caller casts the result to the class it asked for.
+        ViewModel viewModel = ThemeTypography.viewModel(viewModelClass(), request, owner, request.getArguments(), impl);
+        impl.u(false);
+        impl.u(false);
+        return viewModel;
     }
 
     /**
